Saving a category's last used unit pair depends on a fragile rule: each kind (5, 6 or 7) must be built with its own constructor, because the slot the units are read from is chosen by the kind while the slot they are stored in is chosen by the constructor. Build a kind 6 or 7 with the plain constructor, or a kind 5 with a byte[] one, and the target and changed units reach the converter silently swapped. The units should always be saved in the order the constructor received them, whatever the kind. The three near-identical copies of the save logic should become one.

Today the class carries one suspend body per kind, and the same split is repeated three times over. `invoke` has a switch whose three branches are character for character the same call to `create` followed by `invokeSuspend`. `invokeSuspend` has three branches that differ only in the order they hand `secondArg` and `thirdArg` to `saveLastUsedUnits`. `create` has three branches that differ only in which constructor they call, which kind number they pass and which slot they pass as the target unit.

The real problem is that two independent choices have to agree. The constructor decides where a unit is stored. The first constructor puts targetUnit into `secondArg` and changedUnit into `thirdArg`. The byte[] and char[] constructors put them the other way round. The kind then decides, in `invokeSuspend`, which slot is read first: case 5 reads `secondArg` then `thirdArg`, while case 6 and the default branch read `thirdArg` then `secondArg`. Both choices come from different places, and nothing ties them together. The constructor javadoc even warns that a kind 6 or 7 built with the first constructor passes the units reversed.

A concrete case shows the break. Take kind 6 built through the first constructor with targetUnit A and changedUnit B. Then `secondArg` is A and `thirdArg` is B. Case 6 of `invokeSuspend` passes `thirdArg` then `secondArg`, so the converter receives B then A. The last used pair is saved swapped, and nothing fails. The reverse mismatch, kind 5 built through the byte[] constructor, also passes B then A. An unknown kind such as 8 falls into the default branch and reads the reversed order whatever constructor built it.

I want the order in which units reach the converter to depend only on which slot each unit was stored in. Whichever constructor stored them is the one that knows that, so I have each constructor record its layout. I add a private final `reversedSlots` field: the first constructor sets it to false, and the byte[] and char[] constructors set it to true. Two small private readers, `targetUnit()` and `changedUnit()`, pick `thirdArg` or `secondArg` from that flag and cast to `CalculatorUnit`. With those readers the whole save becomes one body. It passes the category from `fourthArg`, then `targetUnit()`, then `changedUnit()`.

I considered making all three constructors store the units the same way, so the kind-based reads could go and no flag would be needed. That changes what `secondArg` and `thirdArg` hold for kinds 6 and 7. Those fields are package-visible and not private, so other code in the package may read them. I keep the slot layout of every constructor exactly as it is and only make the reading side honour it. A second idea was to throw when a constructor gets a kind it was not written for. That rejects objects that can be served correctly, and it would still leave three copies of the same save logic, so I prefer making the pairing irrelevant.

With that, `invokeSuspend` no longer needs the kind. The label handling stays as it is: on the first run the failure check runs, `label` becomes 1, and the converter call either returns `COROUTINE_SUSPENDED`, which is passed on, or completes and the method returns `Unit.INSTANCE`. On resumption with `label` not 0 only the failure check runs before returning `Unit.INSTANCE`. I keep the existing comment explaining why the label is set before the call. The kind-specific ordering comment and the kind 6 trace no longer describe the code, so I replace them with one comment saying the recorded layout, not the kind, picks the slots.

`invoke` also loses its switch. All three branches already did the same thing, so a single return with the existing remark does the job. That remark says `create` makes a fresh copy starting at label 0, and it stays true.

`create` must still produce a copy whose slots match this instance's, so that the copy's `reversedSlots` agrees with where its units sit. I read the target and changed units through the new readers and pass them to a constructor with the same layout. If `reversedSlots` is false I use the first constructor. Otherwise I use the char[] constructor when the kind is 7 and the byte[] one in every other case. That matches today's choices for the normal pairings: kind 5 with the first constructor, kind 6 with byte[] and kind 7 with char[]. The two reversing constructors store the units identically anyway. The copy now takes `this.kind` rather than a literal 5, 6 or 7.

The one behavioural shift in `create` concerns kinds outside 5 to 7. Before, the default branch turned them into kind 7 in the copy. Now the copy keeps its original number. Since the kind no longer affects which slot is read, the only thing it still steers is the constructor chosen in `create`, and an unknown kind with a reversed layout simply takes the byte[] constructor. The units still land in the same slots as the original.

Checking the example again under the new code: kind 6 built through the first constructor with A and B gives `secondArg` A, `thirdArg` B and `reversedSlots` false. `targetUnit()` returns A and `changedUnit()` returns B, so the converter gets A then B. Kind 6 built through the byte[] constructor with A and B gives `thirdArg` A, `secondArg` B and `reversedSlots` true. The readers again return A then B, exactly what case 6 passed before. So every correctly paired caller, and the callers that construct this class probably all pair kind and constructor as documented, sees no difference.

For the copy path: take kind 7 built through the char[] constructor with A and B. `create` sees `reversedSlots` true and kind 7, and calls the char[] constructor with `targetUnit()` A and `changedUnit()` B. The copy ends up with `thirdArg` A and `secondArg` B, the same slots as the original. Its run passes A then B. For kind 5 built through the byte[] constructor, the old `create` would have called the first constructor with `secondArg` B as target. That copy would have stored B in `secondArg` and passed B then A. Now the copy keeps the reversed layout and passes A then B.

The comments need matching updates. The file header said the kind picks the branch in all three methods and that each kind passes its units through the opposite slot reads. I rewrite it to say the constructor records its layout and the reads follow that layout. The first constructor's javadoc loses its warning about reversal and instead states that a kind 6 or 7 built with it still passes targetUnit first. The byte[] constructor's javadoc gains a note that it records its layout. The char[] one's statement that it stores the units exactly as the byte[] one does remains true. The comment in `create` about the null byte[] putting thirdArg back into thirdArg gives way to one describing how the copy keeps kind and layout.

A test should pin down the full matrix. For each of the three constructors and each of kinds 5, 6, 7 and one unknown value, with a target unit A and a changed unit B, `saveLastUsedUnits` should receive the category, then A, then B. The same should hold when the action runs through `invoke`, which goes via `create`. A further case should check that a suspended converter call returns `COROUTINE_SUSPENDED`, and that resuming with a non-zero label returns `Unit.INSTANCE` without a second save.

@@ -1,10 +1,9 @@
 /*
  * A two-argument suspend lambda that asks the RosettaViewModel's converter to save a category's
- * last used pair of units, suspending until the save finishes. The kind picks the branch in
- * invoke, invokeSuspend and create, and each of kinds 5, 6 and 7 has its own constructor. The
- * second and third constructors store the two units in the slots opposite to the first. The
- * invokeSuspend branches read the slots in matching opposite orders, so every kind passes the
- * units in the order its constructor received them.
+ * last used pair of units, suspending until the save finishes. Each of kinds 5, 6 and 7 has its
+ * own constructor. The second and third constructors store the two units in the slots opposite
+ * to the first, and every constructor records which layout it used, so invokeSuspend and create
+ * read the units back in the order the constructor received them, whatever the kind.
  */
 package unnamed;
 
@@ -15,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Saves a category's last used unit pair (SuspendAction's kinds 5 to 7, moved out); each constructor
- * keeps its kind's order of the two units.
+ * Saves a category's last used unit pair (SuspendAction's kinds 5 to 7, moved out); the units
+ * always reach saveLastUsedUnits in the order the constructor received them.
  */
 public final class UnitPairSaveAction extends SuspendLambda implements SuspendFunction2 {
     int label;
@@ -25,14 +24,16 @@
     final Object secondArg;
     final Object thirdArg;
     final Object fourthArg;
+    /** True when targetUnit sits in thirdArg and changedUnit in secondArg. */
+    private final boolean reversedSlots;
 
     /**
-     * Used for kind 5: targetUnit goes to secondArg and changedUnit to thirdArg. A kind 6 or 7
-     * built with this constructor would pass the units reversed, so each kind must be paired with
-     * its own constructor, as create does.
+     * Used for kind 5: targetUnit goes to secondArg and changedUnit to thirdArg. The layout is
+     * recorded, so a kind 6 or 7 built with this constructor still passes targetUnit first.
      */
     public UnitPairSaveAction(RosettaViewModel vm, UnitCategory cat, CalculatorUnit targetUnit, CalculatorUnit changedUnit, Continuation c, int number) {
         super(2, c);
+        this.reversedSlots = false;
         this.kind = number;
         this.scopeArg = vm;
         this.fourthArg = cat;
@@ -42,10 +43,11 @@
 
     /**
      * Used for kind 6. The byte[] argument only tells this constructor apart from the others; it
-     * stores targetUnit in thirdArg and changedUnit in secondArg.
+     * stores targetUnit in thirdArg and changedUnit in secondArg, and records that layout.
      */
     public UnitPairSaveAction(RosettaViewModel vm, UnitCategory cat, CalculatorUnit targetUnit, CalculatorUnit changedUnit, Continuation c, int number, byte[] aBa) {
         super(2, c);
+        this.reversedSlots = true;
         this.kind = number;
         this.scopeArg = vm;
         this.fourthArg = cat;
@@ -58,6 +60,7 @@
      */
     public UnitPairSaveAction(RosettaViewModel vm, UnitCategory cat, CalculatorUnit targetUnit, CalculatorUnit changedUnit, Continuation c, int number, char[] aCa) {
         super(2, c);
+        this.reversedSlots = true;
         this.kind = number;
         this.scopeArg = vm;
         this.fourthArg = cat;
@@ -67,96 +70,53 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 5:
-                // invoke never runs this instance itself: create makes a fresh copy from the
-                // fields and the given continuation, and that copy starts at label 0.
-                return ((UnitPairSaveAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((UnitPairSaveAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UnitPairSaveAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invoke never runs this instance itself: create makes a fresh copy from the fields and
+        // the given continuation, and that copy starts at label 0.
+        return ((UnitPairSaveAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object t) {
-        switch (this.kind) {
-            case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    CollectionUtils.throwOnFailure(t);
-                } else {
-                    CollectionUtils.throwOnFailure(t);
-                    // label is set to 1 before the call so that, if saveLastUsedUnits suspends and
-                    // later resumes this continuation, the label != 0 path only rethrows a failure
-                    // and returns Unit instead of saving again.
-                    this.label = 1;
-                    // Kind 5 passes the second slot before the third slot; kinds 6 and 7 swap
-                    // that order. The matching constructors and create store the units so that
-                    // each kind's own order is kept.
-                    if (((RosettaViewModel) this.scopeArg).converter.saveLastUsedUnits((UnitCategory) this.fourthArg, (CalculatorUnit) this.secondArg, (CalculatorUnit) this.thirdArg, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    CollectionUtils.throwOnFailure(t);
-                } else {
-                    CollectionUtils.throwOnFailure(t);
-                    this.label = 1;
-                    // Trace for kind 6 built with targetUnit A and changedUnit B: the constructor
-                    // sets thirdArg to A and secondArg to B, so this call passes A then B, the
-                    // same order kind 5 gives its own A and B.
-                    if (((RosettaViewModel) this.scopeArg).converter.saveLastUsedUnits((UnitCategory) this.fourthArg, (CalculatorUnit) this.thirdArg, (CalculatorUnit) this.secondArg, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    CollectionUtils.throwOnFailure(t);
-                } else {
-                    CollectionUtils.throwOnFailure(t);
-                    this.label = 1;
-                    if (((RosettaViewModel) this.scopeArg).converter.saveLastUsedUnits((UnitCategory) this.fourthArg, (CalculatorUnit) this.thirdArg, (CalculatorUnit) this.secondArg, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            CollectionUtils.throwOnFailure(t);
+        } else {
+            CollectionUtils.throwOnFailure(t);
+            // label is set to 1 before the call so that, if saveLastUsedUnits suspends and
+            // later resumes this continuation, the label != 0 path only rethrows a failure
+            // and returns Unit instead of saving again.
+            this.label = 1;
+            // Every kind passes targetUnit before changedUnit. The slots they sit in depend on
+            // the constructor, not the kind, so the recorded layout picks them.
+            if (((RosettaViewModel) this.scopeArg).converter.saveLastUsedUnits((UnitCategory) this.fourthArg, targetUnit(), changedUnit(), this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Object owner;
-        switch (this.kind) {
-            case 5:
-                owner = this.scopeArg;
-                Object category5 = this.fourthArg;
-                Object first5 = this.secondArg;
-                Object second5 = this.thirdArg;
-                return new UnitPairSaveAction((RosettaViewModel) owner, (UnitCategory) category5, (CalculatorUnit) first5, (CalculatorUnit) second5, continuation, 5);
-            case 6:
-                owner = this.scopeArg;
-                Object category6 = this.fourthArg;
-                Object first6 = this.thirdArg;
-                Object second6 = this.secondArg;
-                // The null byte[] picks the kind 6 constructor. Passing thirdArg as its targetUnit
-                // puts it back into thirdArg, so the copy's slots match this instance's.
-                return new UnitPairSaveAction((RosettaViewModel) owner, (UnitCategory) category6, (CalculatorUnit) first6, (CalculatorUnit) second6, continuation, 6, (byte[]) null);
-            default:
-                owner = this.scopeArg;
-                Object category7 = this.fourthArg;
-                Object first7 = this.thirdArg;
-                Object second7 = this.secondArg;
-                return new UnitPairSaveAction((RosettaViewModel) owner, (UnitCategory) category7, (CalculatorUnit) first7, (CalculatorUnit) second7, continuation, 7, (char[]) null);
+        RosettaViewModel owner = (RosettaViewModel) this.scopeArg;
+        UnitCategory category = (UnitCategory) this.fourthArg;
+        // The copy keeps this instance's kind and slot layout: the null byte[] or char[] picks a
+        // reversing constructor only when this instance was built by one.
+        if (!this.reversedSlots) {
+            return new UnitPairSaveAction(owner, category, targetUnit(), changedUnit(), continuation, this.kind);
         }
+        if (this.kind == 7) {
+            return new UnitPairSaveAction(owner, category, targetUnit(), changedUnit(), continuation, this.kind, (char[]) null);
+        }
+        return new UnitPairSaveAction(owner, category, targetUnit(), changedUnit(), continuation, this.kind, (byte[]) null);
+    }
+
+    /** The unit the constructor received as targetUnit, read from the slot it was stored in. */
+    private CalculatorUnit targetUnit() {
+        return (CalculatorUnit) (this.reversedSlots ? this.thirdArg : this.secondArg);
+    }
+
+    /** The unit the constructor received as changedUnit, read from the slot it was stored in. */
+    private CalculatorUnit changedUnit() {
+        return (CalculatorUnit) (this.reversedSlots ? this.secondArg : this.thirdArg);
     }
 }
